The Wi-Fi lookups report placeholder addresses as if they were real. When wlan0 reports an all-zero hardware address, mac returns "00:00:00:00:00:00" and never tries the WifiManager fallback on API levels below 23. When the connection info carries the all-zero BSSID or the anonymised "02:00:00:00:00:00", getBSSID returns that value instead of "unknown".

These values name no device and no access point. They end up in statistics as if they were identifiers, so many unrelated devices can look alike.

Both lookups should treat these two addresses as unavailable. mac should then take its normal fallback path and return an empty string, and getBSSID should return "unknown".

Today mac asks macCompatibility for the wlan0 hardware address and treats only an empty string as a miss. macCompatibility formats whatever bytes the interface gives. A wlan0 that reports six zero bytes therefore comes back as "00:00:00:00:00:00". That string is not empty, so the SDK_INT < 23 branch never runs and the zeros are returned. The same holds on API 23 and later for a scan that gives "02:00:00:00:00:00", which is the address the platform probably hands out when it withholds the real one. The fallback has a similar gap. If macMarshmallowEarlier returns one of these placeholders, mac returns it, because the only filter at the end is the null check.

getBSSID has the same weakness. It guards only against an empty BSSID with TextUtils.isEmpty. When the device is not associated, the platform probably reports the all-zero BSSID. Where the app lacks the permission to see the real BSSID, it probably reports "02:00:00:00:00:00". Either value replaces the "unknown" default, and the statistics then show a fake access point that many devices share.

The cause is the same in both methods. "No address" is tested only as emptiness, while the platform signals the missing address with fixed strings. So I want one predicate that answers whether an address is usable. It should reject null and empty input, whitespace-only input, and the two placeholder strings. It should ignore letter case and surrounding whitespace, because WifiManager and WifiInfo do not promise lowercase output. Both methods then use this predicate where they currently call TextUtils.isEmpty. The two placeholders become named constants next to the class opening, so the predicate reads plainly and the two methods cannot drift apart.

An alternative is to check for all-zero bytes inside macCompatibility, before formatting. That would catch only the zero case for the interface scan. It would not cover the anonymised address, the WifiManager fallback or the BSSID. Keeping the check at the string level in one helper catches every source. It also leaves macCompatibility's formatting untouched, including its handling of a null or empty byte array.

In mac, when the first result is unusable I reset it to "" before the version check. This matters on API 23 and later, where no fallback runs: without the reset, the placeholder from the scan would fall through to the return. The final return then becomes a usability check instead of a null check. A null from macMarshmallowEarlier still becomes "", and a placeholder from it now also becomes "". So mac keeps its promise never to return null, and it now also never returns a placeholder. When the address is usable, mac returns it exactly as read, untrimmed and in its original case. Only the comparison normalises.

In getBSSID I read wifiInfo.getBSSID() once into a local and assign it only if the predicate accepts it. This also stops the method from calling the getter twice. A rejected value leaves bssid at "unknown". So the method's distinction stays as it is: "unknown" when nothing real is known, and "unknown" also when the context is null. The trailing null-to-empty conversion after the try block does not change, and neither does the log call in the catch block.

Comments need updating so they stay true. The note at the top of the file currently says the fallback runs only when the scan "gives nothing" and that getBSSID returns "unknown" when no BSSID can be read. The fallback comment in mac speaks only of an empty result, and the comment in getBSSID speaks only of an empty BSSID. All of these now have to mention the placeholders.

Consider an API 22 device whose wlan0 reports zero bytes while WifiManager reports "a4:50:46:12:34:56". Today mac returns "00:00:00:00:00:00". After the fix, the scan result is rejected, the fallback runs, and mac returns "a4:50:46:12:34:56". On an API 29 device whose scan yields "02:00:00:00:00:00", mac returns that string today and returns "" after the fix. For getBSSID, a WifiInfo whose BSSID is "02:00:00:00:00:00" gives that string today and "unknown" after the fix. A real BSSID such as "c8:3a:35:0b:11:20" passes through unchanged in both versions.

A few edge cases deserve attention. An uppercase "02:00:00:00:00:00" written with an uppercase hex digit elsewhere is still compared case-insensitively, so mixed-case placeholders are rejected. A string such as "  " is rejected because the predicate checks the trimmed length, not only isEmpty. Addresses that merely start with 02, such as locally administered randomised MACs like "02:1a:2b:3c:4d:5e", are left alone. Only the exact anonymised constant is treated as a placeholder, so real randomised addresses are not discarded.

Callers will notice these differences. mac can now return "" where it used to return a placeholder. On API levels below 23, mac can now return the WifiManager address where it used to return zeros. getBSSID can now return "unknown" where it used to return a placeholder. For any real address, both methods behave as before. Nothing about the format of real values changes, so whatever consumes these fields downstream still sees lowercase colon-separated hex from the scan and whatever the platform gives otherwise.

Tests should pin down several cases. The predicate should reject null, "", "  ", "00:00:00:00:00:00", "02:00:00:00:00:00" and " 02:00:00:00:00:00 ". It should accept "02:1a:2b:3c:4d:5e" and a plain real address. getBSSID with a mocked WifiInfo should return "unknown" for each placeholder and the real value otherwise. For mac, a test below API 23 should show that a zero scan result leads to the WifiManager value, and that a placeholder from WifiManager leads to "".

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's Wi-Fi MAC address and the connected access point's BSSID. mac first scans
  * the network interfaces for wlan0 and formats its hardware address. Only on API levels below 23,
- * and only when that scan gives nothing, does it fall back to WifiManager, and it never returns
- * null. getBSSID returns "unknown" when no BSSID can be read.
+ * and only when that scan gives nothing usable, does it fall back to WifiManager; it never returns
+ * null and returns an empty string rather than a placeholder address. getBSSID returns "unknown"
+ * when no real BSSID can be read. The all-zero address and the anonymised 02:00:00:00:00:00
+ * address count as unusable in both.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -18,17 +20,41 @@
 
 public class NetworkUtils {
 
+    // Reported in place of a real address when none is assigned or the platform withholds it.
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+    private static final String ANONYMISED_ADDRESS = "02:00:00:00:00:00";
+
 
     public static String mac(Context context) {
         String mac = macCompatibility(context);
-        // An empty result from the interface scan triggers the fallback, including a wlan0 with no
-        // hardware address.
-        if (TextUtils.isEmpty(mac)) {
+        // An empty or placeholder result from the interface scan triggers the fallback, including a
+        // wlan0 with no hardware address or one that reports only zeros.
+        if (!isUsableAddress(mac)) {
+            mac = "";
             if (Build.VERSION.SDK_INT < 23) {
                 mac = macMarshmallowEarlier(context);
             }
         }
-        return mac == null ? "" : mac;
+        // The fallback may itself hand back null or a placeholder; neither is a real address.
+        return isUsableAddress(mac) ? mac : "";
+    }
+
+
+    /**
+     * Whether an address read from the platform names a real interface or access point. Empty
+     * values, the all-zero address and the anonymised address handed out when the real one is
+     * withheld do not; letter case and surrounding whitespace are ignored in the comparison.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !ZERO_ADDRESS.equalsIgnoreCase(trimmed)
+                && !ANONYMISED_ADDRESS.equalsIgnoreCase(trimmed);
     }
 
 
@@ -87,10 +113,13 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // An empty BSSID keeps the "unknown" default rather than becoming an empty
-                    // string.
-                    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
-                        bssid = wifiInfo.getBSSID();
+                    if (wifiInfo != null) {
+                        String candidate = wifiInfo.getBSSID();
+                        // An empty or placeholder BSSID keeps the "unknown" default rather than
+                        // becoming an empty string or an address that names no access point.
+                        if (isUsableAddress(candidate)) {
+                            bssid = candidate;
+                        }
                     }
 
                 }
